When the app is in the background, a request to start caching fullscreen ads is silently dropped. The same happens when a new configuration that switches auto-caching on arrives there. When the app returns to the foreground, nothing loads unless caching was already running, so the first show attempt probably finds no ad.

Such requests should take effect on the next foreground, and the load should keep the trigger of the request that caused it. If a later configuration switches auto-caching off before then, the request made by the earlier configuration must lapse. Foregrounding with caching already running should behave as it does today.

The gap sits in how two entry points treat a stopped lifecycle owner. `startCache` returns immediately when `isStopped` is true, and its own comment says the call is dropped without opening caching. `onConfigurationChanged` stores the new config in every case, but it sets `cachingOpened` and fires the trigger only when the app is not stopped. Neither leaves any record that loading was wanted.

`onStart` then makes the loss permanent. It clears `isStopped`, looks at `cachingOpened`, and returns if that flag is false. If the request that would have set the flag arrived while stopped, the flag is still false, so foregrounding does nothing. The pool stays empty until someone asks again, and the original caller gets no signal that it should.

These calls are ordinary ones. The mediation controller passes a trigger to `startCache` for rewarded ads and forwards new configurations to the interstitial controller. A configuration that finishes fetching just after the user leaves the app is a plausible way to hit this, and so is a start request issued from a delayed callback.

Take auto-caching off, caching never opened, and the owner stopped. A call to `startCache()` uses the default `LoadTrigger.EXPLICIT`. Under the present lines it returns at the first check, `cachingOpened` stays false, and the following `onStart` returns without calling `coordinator.onTrigger`. With the new lines the call stores `EXPLICIT`, and `onStart` takes it, sets `cachingOpened` to true and calls `coordinator.onTrigger(LoadTrigger.EXPLICIT)` once.

The smallest remedy would be to set `cachingOpened` even while stopped and let `onStart` fire `APP_FOREGROUND`. I reject that for two reasons. The load would be attributed to foregrounding although somebody asked for it explicitly or through a configuration, and the trigger probably ends up in analytics. Also, a request made by a configuration could not be taken back, because a boolean does not say who set it.

Firing the coordinator straight away while stopped is no better. The comment beside `onStop` says later loads are refused through `isControllerStopped`, so the trigger would probably achieve nothing, and loading in the background is what the stop is meant to prevent. I therefore keep the trigger itself in an atomic reference, `deferredTrigger`, and let `onStart` consume it.

One slot is enough, because both entry points ask for the same thing: `coordinator.onTrigger` takes only a trigger and no unit, so two waiting requests would merely repeat each other. What matters is which trigger survives. `startCache` overwrites whatever is stored, while a configuration change fills the slot only if it is empty. A direct request therefore always outranks one that came from a configuration, whichever of them arrives first.

That ordering matters for withdrawal. Suppose a configuration with `autoCacheVideoAds` true arrives while stopped, followed by one with it false. The first stores `CONFIG_CHANGE`, and the second clears the slot with a compare-and-set that matches only `CONFIG_CHANGE`. The next `onStart` finds nothing and loads nothing, which fits the configuration then in force. If `startCache()` ran at any point in that sequence, the slot holds `EXPLICIT`, the compare-and-set does not match, and the direct request survives. A `startCache` call that itself passes `CONFIG_CHANGE` would also be withdrawn, which seems right for a request carrying that reason.

When caching is already open, `onStart` must keep its present behaviour. It still fires `APP_FOREGROUND` and nothing else. I empty the slot before checking `cachingOpened`, so a request that waited alongside open caching is absorbed by the foreground trigger rather than producing a second one, and it cannot linger until a later start either.

Threads need some care, because `isStopped` may be flipped while another thread is inside `startCache`. That thread could read true, then `onStart` could clear the flag and find an empty slot, and only afterwards would the trigger be stored. The request would then sit there until the next trip to the background and back, which is the same kind of loss in miniature.

To close that window, both callers check `isStopped` again after storing. If the owner has started meanwhile, the caller takes the trigger with `getAndSet(null)` and opens caching itself. `onStart` takes it the same way, so only one side can receive a given stored value and it cannot fire twice. If the owner has started and stopped again in between, the second check still sees true and the trigger waits for the next start, as it should.

The rest is small. Setting `cachingOpened` and then calling `coordinator.onTrigger` is now needed from several places, so it becomes a private `openCaching` helper. Calls made while the app is started go through it with the same trigger as before, and the signatures of `startCache` and `onConfigurationChanged` do not change. Several comments would become false, namely those saying that a stopped call is dropped or that the stopped flag refuses new loads, so they have to be corrected together with the behaviour.

Tests should drive the controller through `onStop` and `onStart` with a coordinator or load callback they can observe. The main cases are `startCache` while stopped, which must load once on start with its own trigger, and an enabling configuration while stopped, which must load with `CONFIG_CHANGE`. A further stop and start after either should give `APP_FOREGROUND`, because caching is open by then.

The negative cases deserve equal attention. An enabling configuration followed by a disabling one must load nothing on start, while the same pair with a `startCache()` before, between or after must still load with `EXPLICIT`. With caching already open, a stopped `startCache()` must leave `onStart` firing only `APP_FOREGROUND`. The interleaving with `onStart` is hard to force in a unit test, so I rely mainly on the atomic hand-over for that.

@@ -6,7 +6,8 @@
  * LoadOutcome the coordinator uses for retries. Ad listener events (closed, display failure,
  * creative blocks, expired reloads) and lifecycle start/stop are turned into coordinator triggers.
  * The ads list is shared with the coordinator, and the isStopped and cachingOpened flags gate
- * loading across threads.
+ * loading across threads. A request to start caching that arrives while stopped is kept in
+ * deferredTrigger and run on the next lifecycle start.
  */
 package adsmanager.core.mediation
 
@@ -47,6 +48,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,11 +97,17 @@
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // True while the lifecycle owner is stopped; read by both coordinators through their callbacks
-    // and by startCache and onConfigurationChanged to refuse new loads.
+    // to refuse new loads, and by startCache and onConfigurationChanged to defer them.
     internal val isStopped = AtomicBoolean(false)
 
-    // Set once caching was requested; foregrounding only resumes loading after that.
+    // Set once caching was requested and could run; from then on every foregrounding resumes
+    // loading. A request made while stopped waits in deferredTrigger instead.
     private val cachingOpened = AtomicBoolean(false)
+
+    // Trigger of a caching request made while stopped, or null when none is waiting. One slot is
+    // enough because every such request is for the whole pool; a startCache trigger replaces a
+    // waiting one, while a config change only fills an empty slot.
+    private val deferredTrigger = AtomicReference<LoadTrigger?>(null)
 
     // Total device memory is read once, on first use, while free memory is queried fresh on each
     // limit check.
@@ -592,14 +600,23 @@
         onAdCached()
     }
 
-    // The new config is stored even while stopped; loading is only triggered when auto-caching is
-    // on and the app is not stopped.
+    // The new config is stored even while stopped. With auto-caching on, loading is triggered at
+    // once, or on the next onStart when the app is stopped.
     fun onConfigurationChanged(newConfig: WildAdsConfig) {
         adsConfig = newConfig
-        if (adsConfig.effectiveCacheConfig().autoCacheVideoAds && !isStopped.get()) {
-            cachingOpened.set(true)
-            coordinator.onTrigger(LoadTrigger.CONFIG_CHANGE)
-        }
+        if (!newConfig.effectiveCacheConfig().autoCacheVideoAds) {
+            // Withdraws only what an earlier config asked for; a waiting startCache request with
+            // another trigger stays.
+            deferredTrigger.compareAndSet(LoadTrigger.CONFIG_CHANGE, null)
+            return
+        }
+        if (isStopped.get()) {
+            // Never replaces a waiting startCache trigger, which a later config must not withdraw.
+            deferredTrigger.compareAndSet(null, LoadTrigger.CONFIG_CHANGE)
+            openDeferredCachingIfStarted()
+            return
+        }
+        openCaching(LoadTrigger.CONFIG_CHANGE)
     }
 
     override fun onCreativeBlocked(block: CreativeBlock, adInfo: WildAdInfo?) {
@@ -682,14 +699,19 @@
         }
     }
 
-    // Clears the stopped flag on every start, but only resumes loading once caching has been
-    // opened by init, startCache or a config change.
+    // Clears the stopped flag on every start. Resumes loading when caching is already open, and
+    // otherwise opens it if a request was deferred while stopped.
     override fun onStart(owner: LifecycleOwner) {
         isStopped.set(false)
-        if (!cachingOpened.get()) {
-            return
-        }
-        coordinator.onTrigger(LoadTrigger.APP_FOREGROUND)
+        // Taken in either case, so a request covered by the foreground trigger does not linger.
+        val deferred = deferredTrigger.getAndSet(null)
+        if (cachingOpened.get()) {
+            coordinator.onTrigger(LoadTrigger.APP_FOREGROUND)
+            return
+        }
+        if (deferred != null) {
+            openCaching(deferred)
+        }
     }
 
     // The coordinator is told to stop; later loads are refused through isControllerStopped.
@@ -698,14 +720,30 @@
         coordinator.onStop()
     }
 
-    // A call while stopped is dropped without opening caching, so the next onStart will not resume
-    // it unless caching was already opened.
+    // A call while stopped is deferred: the next onStart opens caching with this trigger, or
+    // resumes as usual when caching was already opened.
     fun startCache(trigger: LoadTrigger = LoadTrigger.EXPLICIT) {
         if (isStopped.get()) {
-            return
-        }
+            deferredTrigger.set(trigger)
+            openDeferredCachingIfStarted()
+            return
+        }
+        openCaching(trigger)
+    }
+
+    private fun openCaching(trigger: LoadTrigger) {
         cachingOpened.set(true)
         coordinator.onTrigger(trigger)
+    }
+
+    // onStart may run on another thread after the caller saw isStopped but before it stored its
+    // trigger. Checking again here keeps that request from waiting for yet another start, and
+    // getAndSet lets only one side take it.
+    private fun openDeferredCachingIfStarted() {
+        if (isStopped.get()) {
+            return
+        }
+        deferredTrigger.getAndSet(null)?.let { openCaching(it) }
     }
 
     // One entry per ad in list order, whether or not it is ready.
